The bottom menu treats every row it shows as ready to be chosen. A screen that has an action which does not apply at the moment must either leave the row out, so the user never learns it exists, or let the tap close the menu and then refuse it. Let a screen mark some of its rows as unavailable: still in their place, visibly dimmed, and doing nothing when tapped, with the menu staying open. It should be possible to change this while the menu is open. Menus that mark nothing must behave as they do now.

The menu builds one row for each string and gives each row a click handler. That handler calls dismiss() first and then, if listener is not null, passes it the row's text. Nothing sits in front of those two steps, so every row is a live choice. The class keeps no notion of a row that is present but cannot be used at the moment.

That leaves a screen with two poor answers. It can drop the string before constructing the menu, and then the user sees an action come and go with no hint that it exists. Or it can keep the string and refuse inside its listener, but dismiss() has already run by then, so the menu closes and nothing useful follows. OrderDetailActivity passes an enableInvalid value to its LeaseMoreActionListener, which is probably a refusal of the second sort, though I would have to check that listener to be sure. The menu itself is the right place for this, because only it can stop the tap before closing.

I identify unavailable rows by their text, through a setDisabledItems method that takes a collection of strings. Positions would be the other choice, but the callback speaks only in text, and a caller that builds its list conditionally would have to recompute indexes. The cost is that two rows with the same text are both disabled. I accept that, since the listener receives the same string for either of them and cannot tell them apart anyway.

I leave the constructor and OnItemSelectedListener alone. Several activities construct the menu with three arguments, so a changed signature would break them. PlainDetailActivity passes this::onAction as the listener, so the interface must keep exactly one abstract method. Reporting taps on unavailable rows through a second abstract method would break that call and every implementing class, and nothing needs it yet. A separate setter in the manner of setOnItemSelectedListener is purely additive.

The listener can be set before or after the dialog is shown, and the header comment promises so. A setter that worked only beforehand would be a trap next to it. So the fragment keeps the row views it builds in a rows list, and setDisabledItems goes over them each time it is called. Before the view exists the list is empty and the loop does nothing; the stored set is then applied to each row as it is built. Each call replaces the earlier set, so passing an empty collection makes everything available again.

Each row carries its own string as its tag, and applyAvailability looks that tag up in the set. I prefer this to pairing rows with items by index, because items is a public list that a caller could alter after the rows are built. The tag stays tied to the string that the row's handler captured.

For the look, I set the row's enabled state and lower its alpha to 0.4. The enabled state alone may change nothing visible, because that depends on whether the row layout uses a colour that varies by state, which I would have to check. Alpha dims the text whatever its colour. The enabled flag is still worth setting, since accessibility services read it and can announce the row as disabled. When a row's state already matches what is wanted, applyAvailability returns without touching it, so a menu that marks nothing leaves its enabled rows as they were inflated.

Disabling a view stops ordinary touches: a disabled but clickable view consumes the touch without firing its click handler, so the menu stays up. It does not stop performClick(), which calls the handler whatever the enabled state is, and an accessibility click can take that route. So the handler also checks v.isEnabled() and returns before dismiss(). Asking the view instead of a value captured at build time means a later call to setDisabledItems counts as well.

Take items "撤回租约" and "添加账单", with the first one unavailable. Under the present lines a tap on "撤回租约" closes the menu and the listener gets "撤回租约", whatever the state of the order. Under the new lines that row is drawn at alpha 0.4, and tapping it neither closes the menu nor calls the listener. A tap on "添加账单" still closes the menu and delivers "添加账单". If the screen then calls setDisabledItems with an empty collection while the menu is open, "撤回租约" returns to full alpha and its next tap delivers its text.

Two lifecycle details matter. The rows list would hold views after the dialog's view is destroyed, so I clear it in onDestroyView; if the same instance is shown again, the list fills afresh and the stored set applies again. The setter copies the collection it is given, so later changes to the caller's own list have no effect until it calls again. A string that matches no row is simply ignored. The header comment and the class comment both say that tapping a row closes the menu and reports it, which is no longer true of every row, so they need correcting too.

Tests should pin down that performClick() on an unavailable row leaves the dialog showing and the listener uncalled, and that its neighbour still reports its own text. One case should mark a row before showing and another should mark and release it while the menu is open, checking both isEnabled() and the alpha. A last one should open a menu without calling the setter and confirm that every row is enabled and selectable.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width menu anchored to the bottom of the screen, with one row for each string
  * given to the constructor. onCreate sets the untitled style. onCreateView positions the window
- * and inflates the rows. Each row's click handler closes the menu and then reports that row's
- * text. The listener field is read only when a row is tapped, so it can be set before or after the
- * dialog is shown.
+ * and inflates the rows. The click handler of an available row closes the menu and then reports
+ * that row's text. A row named in setDisabledItems is dimmed and ignores taps. The listener field
+ * is read only when a row is tapped, and the disabled rows are refreshed on every call, so both can
+ * be set before or after the dialog is shown.
  */
 package com.example.jiajiale.dialog;
 
@@ -23,17 +24,27 @@
 
 import com.example.jiajiale.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bottom menu: a title, one row per item and, with showCancel, a cancel row. Tapping an item
- * closes the menu and hands its text to OnItemSelectedListener.
+ * closes the menu and hands its text to OnItemSelectedListener. Items passed to setDisabledItems
+ * keep their place in the menu but cannot be chosen.
  */
 public class LeaseMoreDialogFragment extends DialogFragment {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String title;
     public List<String> items;
     public boolean showCancel;
     public OnItemSelectedListener listener;
+    private Set<String> disabledItems = new HashSet<>();
+    // The rows of the current view, each tagged with its item. Empty while there is no view.
+    private final List<TextView> rows = new ArrayList<>();
 
     public LeaseMoreDialogFragment(String title, List<String> items, boolean showCancel) {
         super();
@@ -75,6 +86,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // dismiss runs before the callback, so the listener runs while the menu is
                     // already closing. Each row's handler captures its own item, so every row
                     // reports its own text.
@@ -84,6 +99,9 @@
                     }
                 }
             });
+            row.setTag(item);
+            applyAvailability(row);
+            rows.add(row);
             itemLayout.addView(row);
         }
         View cancel = rootView.findViewById(R.id.more_cancel);
@@ -102,6 +120,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the rows with these texts dimmed and makes them ignore taps. Each call replaces the
+     * previous set, so an empty collection makes every row available again. Texts that match no
+     * row are ignored.
+     */
+    public void setDisabledItems(@NonNull Collection<String> items) {
+        disabledItems = new HashSet<>(items);
+        // Before the view is built there are no rows, and onCreateView applies the set instead.
+        for (TextView row : rows) {
+            applyAvailability(row);
+        }
+    }
+
+    private void applyAvailability(TextView row) {
+        boolean available = !disabledItems.contains(row.getTag());
+        if (row.isEnabled() == available) {
+            return;
+        }
+        row.setEnabled(available);
+        // Alpha dims the row whether or not its text colour depends on the enabled state.
+        row.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
